The home page tests check where a tap leads by taking the next started screen and checking its type. They never check that the tap opened only that screen, and never check that a tap which should open nothing really opens nothing. A second, stray screen from one tap, or a screen opened by a tap that should only show a dialog or a toast, would pass today and might only surface as a confusing failure in a later step. Every routing check on this page should prove that exactly the expected screens open, and no others.

All but one of the routing checks in these tests go through one small helper, `opened(from, type)`. It takes `next(from)`, asserts that the intent's component class name equals the expected type, and returns the intent so the caller can read its extras. `next` lives in the shared base class and probably pops the next recorded started activity from Robolectric's shadow. Nothing in `opened` asserts that the intent exists, and nothing checks what remains in the queue after the pop.

That is the gap. If one tap started two screens, for example a web page and a login page, `opened` consumes the first and leaves the second. The test goes on, and the stray intent is only noticed when a later `opened` call pops it in place of the intended one and reports a class mismatch at a line that has nothing to do with the cause. If the stray intent comes after the last routing check of a test, nobody notices it at all.

The mirror case is uncovered too. Several taps on this page are meant to stay on the page. `theCard3` shows a `ZhanDuiDialog`. `giveAMark`, once an account is stored, shows the thanks toast. `joinQQGroup` returns false when nothing handles the link. For each of these, the tests check the dialog, the toast or the return value, but not that no screen was started alongside it. A regression that also opened, say, the login screen after a successful mark would go unseen.

So I make `opened` strict and add a companion for taps that lead nowhere. The new `opened` asserts that `next(from)` gave a non-null intent, with a readable message, checks the class as before, and then calls a new `nothingOpened(from)`. That helper peeks at `shadowOf(from).peekNextStartedActivity()` and asserts it is null, naming the stray intent in the failure message. Peeking rather than popping matters. The check must not change the queue, so that a failing test still shows the real state and the next `opened` call behaves the same either way.

I use `shadowOf(Activity)` and not the base class's `next`, because peeking is what is needed and `next` probably pops. `shadowOf` is already statically imported and used here on the application and the package manager, so this calls an existing library in an existing way. `assertNotNull` and `assertNull` come from the `org.junit.Assert.*` static import already present, so no new imports are needed.

The docID checks repeat one shape three times: open `ActivityNeiCanData` and compare `getStringExtra("docID")`. That covers the second banner page ("3"), the flipper headline ("6") and the image of the first article row ("101"). I fold this into `openedArticle(from, docID)`, built on the strict `opened`, so each of those taps now also proves it opened nothing else. The web-page checks keep their literal Url and Title assertions as they are. They already go through `opened` and so gain the strictness without being rewritten.

The no-screen assertions go where the code shows a tap that should stay put. In `homeCardsOpenTheirPages`, after `theCard3` the latest dialog must be a showing `ZhanDuiDialog`, and now also no screen may be queued. In `articleRowsShowTheirPartsAndRouteTheirTaps`, after the stored account's `giveAMark` shows "感谢您的支持~", no screen may follow. Before that, the logged-out mark still goes through `opened(main, ActivityLoginAccount.class)`, which now also rules out a second screen there.

In `joinQQGroupSaysWhetherTheLinkIsHandled`, after `assertFalse(home.joinQQGroup("abc123"))` nothing may be queued. With `checkActivities(true)`, Robolectric verifies the intent resolves before it records the start, so an unhandled link should leave the queue empty. After the handled case, the test pops the implicit QQ intent with `next(main)` and checks its data. I then assert nothing else was started. `opened` cannot be used there because the intent has no component.

I also add `nothingOpened(main)` before the first tap in the banner and flipper tests. That pins down that starting the app and laying out the banner and headlines open no screen by themselves. Without it, a screen started at startup would be taken as the banner tap's result. The banner test's first `opened` would then fail only by luck of class names, and in other tests it might pass by accident.

Here is how this plays out on an example. Suppose a regression makes the first article's `giveAMark`, with an account stored, show the thanks toast and also start `ActivityLoginAccount`. Under the present lines the toast check passes. The next step taps the plain row and calls `opened(main, ActivityWebs.class)`, which pops the login intent and fails with an expected `...ActivityWebs` but got `...ActivityLoginAccount`, pointing at the welfare row. Under the new lines the failure is raised right after the toast check, with the message "unexpected screen opened: Intent { ... ActivityLoginAccount ... }", at the tap that caused it.

A second example is the normal path for the second banner page. Today `opened` pops the `ActivityNeiCanData` intent, and the test compares docID "3". With the new lines, `openedArticle(main, "3")` does the same, then peeks and finds the queue empty, so it passes with the same result. Correct behaviour keeps passing, and every existing check stays in place.

There are edge cases to think through. The ranking loop clicks `View_the_profit_lists` and `the1` in turn and calls `opened` each time. The new check ensures each click adds exactly one `ActivityWebs`, so a double start from one of them is caught. In the quote test, `opened(main, ActivityChart.class)` now also demands a single start. The later `launch` of the chart screen creates its own activity, and nothing after it is checked for started screens, so it is unaffected. `pagesLeftBeforeTheirAnswersOrMadeAgainKeepWorking` and `shortListsUntypedRowsAndServerErrorsBreakNoPage` do not route anywhere, so I leave them alone rather than guess at what a broken server might start.

One assumption still has to hold: that `next` and `shadowOf(activity).peekNextStartedActivity()` read the same queue. In Robolectric's instrumentation-backed shadows, started activities are recorded in one shared place, so they probably do. If `next` already asserts a non-null intent itself, the added `assertNotNull` is redundant but harmless.

No production code, helper outside this class, or test name changes. The class comment still describes the jobs covered, and every earlier assertion is kept. The change only sharpens them, so the file's callers, if any, see nothing different.

@@ -41,10 +41,23 @@
 /** Jobs 5 to 11 and 20: the home page; and the pages' lifecycle and the server's odd answers. */
 public class HomePageTest extends AppTestBase {
 
+    /** The one screen the last tap opened: checks its type and that no second screen was opened with it. */
     private static Intent opened(Activity from, Class<?> type) throws Exception {
         Intent intent = next(from);
+        assertNotNull("no screen was opened", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        nothingOpened(from);
         return intent;
+    }
+
+    /** For taps that stay on the page: no screen is waiting to be opened. */
+    private static void nothingOpened(Activity from) {
+        Intent stray = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected screen opened: " + stray, stray);
+    }
+
+    private static void openedArticle(Activity from, String docID) throws Exception {
+        assertEquals(docID, opened(from, ActivityNeiCanData.class).getStringExtra("docID"));
     }
 
     @Test
@@ -55,12 +68,13 @@
         assertEquals("新手开户礼", ((TextView) bar.getChildAt(0)).getText().toString());
         assertEquals("1/3", ((TextView) bar.getChildAt(1)).getText().toString());
         ViewPager pager = (ViewPager) home.banner.getChildAt(0);
+        nothingOpened(main); // showing the banner opens no screen by itself
         pager.getChildAt(0).performClick();
         Intent web = opened(main, ActivityWebs.class);
         assertEquals("http://web.hostname.example/Mobile/app/Gift?id=1", web.getStringExtra("Url"));
         assertEquals("新手开户礼", web.getStringExtra("Title"));
         pager.getChildAt(1).performClick();
-        assertEquals("3", opened(main, ActivityNeiCanData.class).getStringExtra("docID"));
+        openedArticle(main, "3");
         waitFor(() -> ReflectionHelpers.getField(pager, "mPageTransformer") != null);
         assertEquals(home.transformers.get(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)),
                 ReflectionHelpers.getField(pager, "mPageTransformer").getClass());
@@ -75,8 +89,9 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], text(flipper.getChildAt(i), R.id.view_flipper_item_text));
         }
+        nothingOpened(main); // showing the headlines opens no screen by itself
         click(flipper.getChildAt(1), R.id.view_flipper_item_text);
-        assertEquals("6", opened(main, ActivityNeiCanData.class).getStringExtra("docID"));
+        openedArticle(main, "6");
     }
 
     @Test
@@ -145,7 +160,7 @@
         click(noImage, R.id.item_name);
         assertEquals("2", opened(main, ActivityTeamTeacher.class).getStringExtra("insID"));
         click(withImage, R.id.item_image);
-        assertEquals("101", opened(main, ActivityNeiCanData.class).getStringExtra("docID"));
+        openedArticle(main, "101");
         click(withImage, R.id.askAQuestion);
         opened(main, ActivityAskAQuestion.class);
         click(withImage, R.id.giveAMark);
@@ -154,6 +169,7 @@
         storeAccount("13800000001", "10001", "tok10001", "ref10001");
         click(withImage, R.id.giveAMark);
         assertEquals("感谢您的支持~", toast());
+        nothingOpened(main); // a mark given while logged in stays on the page
 
         assertEquals("2026-12-16", text(plain, R.id.item_time_b));
         assertEquals("开户即送行情软件", text(plain, R.id.item_content_b));
@@ -173,6 +189,7 @@
         opened(main, ActivityBrowser.class);
         click(v, R.id.theCard3);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ZhanDuiDialog && ShadowDialog.getLatestDialog().isShowing());
+        nothingOpened(main); // the third card only shows its dialog
         assertEquals(View.VISIBLE, v.findViewById(R.id.theCard4).getVisibility());
         click(v, R.id.theCard4);
         Intent web = opened(main, ActivityWebs.class);
@@ -262,6 +279,7 @@
         FragmentHomePage home = page(main, FragmentHomePage.class);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(home.joinQQGroup("abc123"));
+        nothingOpened(main); // an unhandled link starts nothing
         Intent link = new Intent().setData(Uri.parse(
                 "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3Dabc123"));
         ResolveInfo info = new ResolveInfo();
@@ -270,5 +288,6 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(link, info);
         assertTrue(home.joinQQGroup("abc123"));
         assertTrue(next(main).getData().toString().endsWith("abc123"));
+        nothingOpened(main);
     }
 }
